Static methods looked up by name only match when each argument is exactly the parameter's type or its boxed or unboxed twin. Passing an Integer to a method that takes a long, or a Short to one that takes an int, fails with NoSuchMethodException. The by-name entry point swallows that failure, so the call silently does nothing. Lookup should also accept the primitive widening conversions Java itself allows. Where an exact match exists it must still win, so calls that work today, like the file-permissions call, resolve to the same method.

Today findMethod walks from the given class up through its superclasses. At each level it asks findMatchingMethod for the first declared method with the right name whose parameters pass parametersMatch. That test accepts a slot in two cases. One is when the parameter type isAssignableFrom the argument type. The other is when both types appear in WRAPPER_TO_PRIMITIVE and map to the same primitive. Argument types come from the runtime classes of the values, through toClassArray, so a boxed value is always a wrapper class unless a ReflectArg names another type.

That leaves out a whole family of calls that Java source would accept. Take a static method f(long) and an argument Integer.valueOf(5). long.isAssignableFrom(Integer.class) is false. WRAPPER_TO_PRIMITIVE maps long to long and Integer to int, and those are not equal. So parametersMatch returns false, findMethod runs out of superclasses and throws NoSuchMethodException. Through invokeStaticByName the exception is caught and dropped. Yet Method.invoke itself is specified to unbox an argument and then apply a widening primitive conversion. Invoking f with an Integer would therefore work if the lookup only let the method through. The gap is in matching, not in invocation.

I want lookup to also accept the widening conversions from the language specification. Those are byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; and float to double. I hold them in a private table, PRIMITIVE_WIDENING, keyed by the source primitive. A small putWidening helper fills it in the static block, right after WRAPPER_TO_PRIMITIVE. A widens helper first maps the argument type to its primitive through WRAPPER_TO_PRIMITIVE, then checks the table. It accepts only primitive parameter types. A Long parameter given an Integer must stay unmatched, because Method.invoke does not convert between wrapper objects and would throw IllegalArgumentException.

Simply loosening parametersMatch is not safe. The comment in findMatchingMethod already warns that the first match in getDeclaredMethods order wins, and that order is unspecified. With widening in the single test, a class with both g(int) and g(long) could resolve an Integer argument to g(long) on one run and g(int) on another. Today that call always reaches g(int), because only g(int) matches. That would be a silent behaviour change for existing callers. Exact matches must keep priority.

So findMethod searches twice. The first pass uses today's rules and walks the whole superclass chain. Only if nothing matches anywhere does a second pass walk the chain again with widening allowed. I put the walk in one private findInHierarchy loop that takes the flag, rather than keeping the recursion. The recursive form would run the widening pass at each level before moving up, so an exact match in a superclass could lose to a widened match in a subclass. With two full passes, any call that finds a method today finds the same method afterwards, because the first pass is exactly the present search. Behaviour changes only for calls that throw NoSuchMethodException today.

I also considered ranking widening candidates by how little they widen, closer to what the compiler does. That takes a specificity comparison over all candidates, which is well beyond what this helper does anywhere else. For the second pass I keep the file's existing first-match rule. I state in the findMatchingMethod comment that, among widened matches, the choice between overloads is likewise unspecified.

The public signatures stay. findMatchingMethod(Method[], String, Class<?>[]) and parametersMatch(Class<?>[], Class<?>[]) keep their strict meaning and delegate to new overloads with a boolean allowWidening, passing false. Anyone calling them directly sees no difference. The loop body of parametersMatch gains a third escape, allowWidening && widens(argTypes[i], paramTypes[i]), after the two existing ones. The comment there now describes all three.

Edge cases. A null methodName still reaches findMatchingMethod on the first pass and throws the same NullPointerException with the same message. A null argument still reaches isAssignableFrom in the first pass, exactly as today, so nothing new happens there. If widens were ever reached with a null type, HashMap.get(null) returns null, the table lookup then yields null, and the helper answers false. A ReflectArg with type short.class and a Short value aimed at an int parameter now matches in the second pass, and invoke widens the value. boolean has no widening entry, so Boolean stays matchable only to boolean or to types assignable from Boolean. An interface passed as cls still has no superclass, so the loop ends and NoSuchMethodException is thrown as before.

An example through the existing caller: the permissions call passes a String and three Integers to setPermissions. On the platform that method probably takes (String, int, int, int). The first pass matches it exactly, both now and after the change, so the second pass never runs. For the f(long) example, the first pass finds nothing. The second pass finds f(long) because int widens to long. invoke then receives Integer 5, and f sees 5L instead of the call being silently dropped.

The file header and the findMethod comment both describe the matching rules, so both get a sentence on the fallback. The header's other claims remain true. The imports gain Arrays, HashSet and Set for the table.

A test should pin down several things. An Integer reaches a static f(long). A class with both g(int) and g(long) resolves an Integer to g(int) on every run. An exact match in a superclass beats a widened match in a subclass. A Long parameter given an Integer still yields NoSuchMethodException. A Boolean never reaches an int parameter.

@@ -4,13 +4,18 @@
  * toClassArray and the values via unwrapArgs. findMethod then walks the class and its
  * superclasses, testing each declared method with parametersMatch. ReflectArg supplies an explicit
  * type next to a value, and WRAPPER_TO_PRIMITIVE lets boxed arguments match primitive parameters.
+ * When no method matches exactly, a second search accepts primitive widening conversions, so an
+ * Integer argument can reach a long parameter.
  */
 package app.nativelib;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReflectUtils {
     /**
@@ -18,6 +23,11 @@
      * both give the value int.
      */
     public static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap();
+
+    /**
+     * Maps each primitive class to the primitive classes it widens to, as Method.invoke allows.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> PRIMITIVE_WIDENING = new HashMap();
 
     /**
      * Pairs a value with the type to match on, so a null value or a supertype parameter can still
@@ -45,30 +55,57 @@
         WRAPPER_TO_PRIMITIVE.put(Float.TYPE, Float.TYPE);
         WRAPPER_TO_PRIMITIVE.put(Long.TYPE, Long.TYPE);
         WRAPPER_TO_PRIMITIVE.put(Double.TYPE, Double.TYPE);
+        putWidening(Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        putWidening(Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        putWidening(Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        putWidening(Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        putWidening(Long.TYPE, Float.TYPE, Double.TYPE);
+        putWidening(Float.TYPE, Double.TYPE);
+    }
+
+    private static void putWidening(Class<?> from, Class<?>... to) {
+        PRIMITIVE_WIDENING.put(from, new HashSet<Class<?>>(Arrays.asList(to)));
     }
 
     /**
      * Only declared methods along the superclass chain are searched, so interface default methods
-     * are missed, while private superclass methods are found and made accessible.
+     * are missed, while private superclass methods are found and made accessible. An exact match
+     * anywhere along the chain is preferred; only if there is none is a primitive widening
+     * conversion, such as int to long, accepted.
      */
     public static Method findMethod(Class<?> cls, String methodName, Class... argTypes) throws NoSuchMethodException {
-        Method method = findMatchingMethod(cls.getDeclaredMethods(), methodName, argTypes);
+        Method method = findInHierarchy(cls, methodName, argTypes, false);
         if (method == null) {
-            if (cls.getSuperclass() != null) {
-                return findMethod(cls.getSuperclass(), methodName, argTypes);
-            }
+            method = findInHierarchy(cls, methodName, argTypes, true);
+        }
+        if (method == null) {
             throw new NoSuchMethodException();
         }
         method.setAccessible(true);
         return method;
     }
 
+    private static Method findInHierarchy(Class<?> cls, String methodName, Class<?>[] argTypes, boolean allowWidening) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Method method = findMatchingMethod(current.getDeclaredMethods(), methodName, argTypes, allowWidening);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public static Method findMatchingMethod(Method[] methods, String methodName, Class<?>[] argTypes) {
+        return findMatchingMethod(methods, methodName, argTypes, false);
+    }
+
+    public static Method findMatchingMethod(Method[] methods, String methodName, Class<?>[] argTypes, boolean allowWidening) {
         if (methodName != null) {
             for (Method method : methods) {
                 // The first match in getDeclaredMethods order wins; that order is unspecified, so
-                // when two overloads both match, either may be chosen.
-                if (method.getName().equals(methodName) && parametersMatch(method.getParameterTypes(), argTypes)) {
+                // when two overloads both match, either may be chosen. This holds for widened
+                // matches too, which is why findMethod tries exact matches first.
+                if (method.getName().equals(methodName) && parametersMatch(method.getParameterTypes(), argTypes, allowWidening)) {
                     return method;
                 }
             }
@@ -91,6 +128,10 @@
     }
 
     public static boolean parametersMatch(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        return parametersMatch(paramTypes, argTypes, false);
+    }
+
+    public static boolean parametersMatch(Class<?>[] paramTypes, Class<?>[] argTypes, boolean allowWidening) {
         if (paramTypes == null) {
             return argTypes == null || argTypes.length == 0;
         }
@@ -103,12 +144,23 @@
         for (int i = 0; i < paramTypes.length; i++) {
             // A slot matches if the argument type is assignable to the parameter type or both map
             // to the same primitive. For example, int against Integer fails isAssignableFrom but
-            // both map to int. Argument types must be non-null here.
-            if (!paramTypes[i].isAssignableFrom(argTypes[i]) && !(WRAPPER_TO_PRIMITIVE.containsKey(paramTypes[i]) && WRAPPER_TO_PRIMITIVE.get(paramTypes[i]).equals(WRAPPER_TO_PRIMITIVE.get(argTypes[i])))) {
+            // both map to int. With allowWidening, a primitive parameter also matches an argument
+            // whose primitive widens to it, such as Integer against long. Argument types must be
+            // non-null here.
+            if (!paramTypes[i].isAssignableFrom(argTypes[i]) && !(WRAPPER_TO_PRIMITIVE.containsKey(paramTypes[i]) && WRAPPER_TO_PRIMITIVE.get(paramTypes[i]).equals(WRAPPER_TO_PRIMITIVE.get(argTypes[i]))) && !(allowWidening && widens(argTypes[i], paramTypes[i]))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean widens(Class<?> argType, Class<?> paramType) {
+        // Method.invoke widens only into primitive parameters, never between wrapper classes.
+        if (!paramType.isPrimitive()) {
+            return false;
+        }
+        Set<Class<?>> targets = PRIMITIVE_WIDENING.get(WRAPPER_TO_PRIMITIVE.get(argType));
+        return targets != null && targets.contains(paramType);
     }
 
     public static Class<?>[] toClassArray(Object... args) {
